Misusing the digest's byte API gives poor errors. Asking for the digest bits before any digest is computed fails with a bare NullPointerException. A bad range passed to the ranged byte update hashes part of the data before it fails. Both should fail clearly, with the digest state left intact.

Today getDigestBits() returns a clone of digestBits without any check. If no digest has been produced yet, for example when the caller skipped computeCurrent(), the clone call dereferences null and throws a NullPointerException with no message. The comment above it says so outright. Some callers, such as a digest input stream, probably pass this call straight through to their users. Those users then get a stack trace that never says which algorithm failed or what step they missed. I want an IllegalStateException that names the algorithm through algName() and tells the caller to run computeCurrent() first. That is the usual exception for calling a method in the wrong order.

The ranged update(byte[], int, int) loops from offset to offset + len and feeds one byte at a time. If the range runs past the array, the bytes before the bad index are already in the running state when the exception comes. Take an array of length 4 with offset 2 and len 4. Today input[2] and input[3] are hashed, and then an ArrayIndexOutOfBoundsException with only the index is thrown. The digest is silently corrupted. With the new check, nothing is hashed. The exception reports the range 2..6 and the array length 4, so the caller can retry or recover from a known state.

I keep the exception type as ArrayIndexOutOfBoundsException so that any caller catching it, or catching IndexOutOfBoundsException, sees no difference in type. Only the message and the timing change. The check applies only when len > 0, which keeps today's behaviour that a len of zero or less adds nothing, even with an odd offset. I write the bound as offset > input.length - len rather than offset + len > input.length, so that a large offset plus len cannot overflow into a negative sum and slip past the check. A negative offset with a positive len is also rejected up front, where today it fails on the first byte. The comments in both places have to be rewritten, because each states the old failure behaviour.

Tests should cover these cases. getDigestBits() on a fresh instance throws IllegalStateException. An out-of-range update throws and leaves the digest equal to one that never saw the call. Zero or negative len with any offset is still a no-op. An exact fit, such as offset 2 and len 2 on a length-4 array, hashes normally.

@@ -87,8 +87,11 @@
      * Return the value of this object represented as a byte array.
      */
     public byte[] getDigestBits() {
-        // Returns a copy, so changing the result does not change digestBits. If digestBits is
-        // still null this throws NullPointerException.
+        // Returns a copy, so changing the result does not change digestBits. If no digest has
+        // been computed yet, fail with a message instead of a bare NullPointerException.
+        if (digestBits == null)
+            throw new IllegalStateException(algName()
+                    + ": no digest computed yet; call computeCurrent() first");
         return (byte[])digestBits.clone();
     }
 
@@ -225,8 +228,12 @@
      * digest.
      */
     public void update(byte[] input, int offset, int len) {
-        // Feeds one byte at a time. A len of zero or less adds nothing. If the range runs past the
-        // array, the bytes before the bad index are already hashed when the exception is thrown.
+        // Feeds one byte at a time. A len of zero or less adds nothing. The range is checked
+        // before any byte is hashed, so a bad range leaves the digest state untouched.
+        if (len > 0 && (offset < 0 || offset > input.length - len))
+            throw new ArrayIndexOutOfBoundsException("range " + offset + ".."
+                    + ((long)offset + len)
+                    + " out of bounds for array of length " + input.length);
         int last;
 
         last = offset + len;
